The web-pay test sends only one order per channel, so it never checks that a page can pay again after the user cancels, which is the usual retry. Cover a second Alipay order from the same page ending in its own cancelled-payment toast.

Today the test opens the mall order page from the Me tab and takes the `androidJS` bridge. It sends one Alipay order, waits for "您已取消支付", then one WeChat order and waits for "无法打开微信支付". Each channel is tried exactly once. Nothing shows that the bridge still works after a payment has come back cancelled. That is just what a user does next: cancel, then tap pay again on the same page. If the bridge or the pay flow kept state from the first attempt, the present test would never notice.

I want a separate test method rather than a third call inside the existing one. That method's story is one order per channel. A retry is its own case and reads better under its own name. It reuses `orderPage()` and the `ORDER` template unchanged. The "A" prefix plus `System.nanoTime()` already gives each order its own out_trade_no, so the retry is a distinct order and not a replay.

The trap is the second wait. `getTextOfLatestToast()` would already return "您已取消支付" from the first order. A plain second `idleUntil` would pass at once and prove nothing. So before the second order I call `ShadowToast.reset()`, which clears the recorded toasts. `ShadowToast` is already imported, so no new import is needed. After the reset the latest toast is absent. The wait can only pass once the second order produces its own cancelled toast. Without the reset, the check after the second call would be true before the call even ran.

With this in place, the first ALIPAY call with out_trade_no "A" plus one nanoTime ends in "您已取消支付" as before. After the reset, a second ALIPAY call with a later nanoTime must again produce "您已取消支付". The existing test and its two checks stay exactly as they are. The file's header comment says the object is called "once for each pay channel". That would no longer describe the whole file, so I extend it to mention the retry after a cancelled payment.

@@ -2,7 +2,9 @@
  * Opens the mall order web page from the me tab after login and takes the object the page
  * registers as androidJS. It then calls that object as the page would, once for each pay channel,
  * with an order in JSON. With no pay app answering, the Alipay path must end in the
- * cancelled-payment toast and the WeChat path in the cannot-open toast.
+ * cancelled-payment toast and the WeChat path in the cannot-open toast. A second test pays with
+ * Alipay twice from the same page, as a user retrying after cancelling, and each order must end
+ * in its own cancelled-payment toast.
  */
 package com.garvivik.easytouch.support.component;
 
@@ -48,6 +50,19 @@
         TestUtil.idleUntil(() -> "无法打开微信支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aPageCanPayAgainAfterTheUserCancels() throws Exception {
+        WebViewActivity.JsInteration bridge = orderPage();
+
+        bridge.runOnAndroidJavaScript("ALIPAY", String.format(ORDER, "A" + System.nanoTime()));
+        TestUtil.idleUntil(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Forgetting the first toast means the wait below passes only on the retried order's own.
+        ShadowToast.reset();
+        bridge.runOnAndroidJavaScript("ALIPAY", String.format(ORDER, "A" + System.nanoTime()));
+        TestUtil.idleUntil(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The "my order" page of the Me tab, opened from the home screen after login; its JS bridge. */
     private static WebViewActivity.JsInteration orderPage() throws Exception {
         TestUtil.useServer();
